The address management screen handles failure poorly. If the address list request comes back without a list, the screen crashes instead of telling the user. A failed delete or set-default shows whatever message the server sent, which may be empty. A failed delete of the default address leaves a pending flag behind, so a later successful delete of another address wipes the saved default. Tapping or long-pressing the header row, or confirming a dialog after the list has reloaded, can crash or act on the wrong address. The screen should fail gracefully and always act on the address the user chose.

The screen talks to the service through two handlers. `handler` takes each address reply and casts `msg.obj` straight to `ArrayList<ShopPlaceEntity>` before building a new `ShopPlacemangeAdapter` from it. `handler2` takes the delete reply (what 111) and the set-default reply (what 222). It reads `result` and `message` from the bundle and, on anything but "success", toasts `message` as it stands. The two item listeners open a confirmation dialog and then compute `position-1` inside the dialog's positive button to find the address in `shopplacelist`.

I see four ways these lines can go wrong, and they all come down to how failures and unexpected input are handled.

The first is in `handler`. Nothing checks that a list actually arrived. If the service reports a failed fetch with a null or non-list `obj`, which is probably how it signals failure, the cast either hands null to the adapter or throws a class cast error. The user gets a crash or a broken list instead of a message. On top of that, the progress overlay has already been hidden and the list made visible, so the screen looks loaded when it is not. I want a non-list reply to produce a toast saying the addresses could not be loaded, and to keep whatever is on screen. If no adapter has been set yet, I set one over the current empty `shopplacelist`. That way the header row, which only appears once the ListView has an adapter, still shows and the user can still reach the add-address screen. I check with `instanceof ArrayList`, which also rejects null, so nothing after that point can see a null list.

The second concerns the failure toasts in `handler2`. `message` comes straight from the bundle. When the server sends no message, or an empty one, the user sees a blank toast and learns nothing. I want a small helper that returns the server text when it has content and otherwise returns a fixed fallback per action: "删除收货地址失败" for delete and "设置默认收货地址失败" for set-default. The success toasts and the reload through `getshopplace(handler, userid)` stay exactly as they are.

The third is a real state bug around `cleardefault`. The delete dialog sets it to true when the address has `getDefaults()` equal to "1". Only the success branch of 111 ever sets it back to false. Suppose the user deletes the default address and the server answers with anything but "success". The flag then stays true. If the user next deletes an ordinary address and that succeeds, the branch sees `cleardefault` still set and clears `default_name`, `default_phone`, `default_place` and `default_postcode`, even though the default address still exists. The fix is to reset `cleardefault` in the failure branch of 111 as well, and to extend the comment above `handler2` so it says that a failed delete also clears the flag, without touching the stored entries.

The fourth is the index arithmetic in the listeners. The header is added with the one-argument `addHeaderView`, which makes it a selectable list item. A tap on the header area outside `r_addplace` therefore reaches `onItemClick` with position 0, and a long press reaches `onItemLongClick` with position 0. Either one opens a dialog whose confirm button calls `shopplacelist.get(-1)` and throws an index exception. The second problem is timing: the index is read when the user confirms, not when the dialog opens. If a reply reaches `handler` while the dialog is open, `shopplacelist` has already been replaced. That can happen with the fetch from `onResume` after returning from the add screen, or with the reload after a set-default. The same index may then name a different address, or point past the end of a shorter list.

I considered only catching the index exception inside the dialog callbacks, but that still lets a stale index silently pick a different address. The approach that follows from how the code is built is to look the address up once, when the press happens. At that moment the adapter showing the row was built from the current `shopplacelist`, so position and list agree. I then keep that entity in a final local for the dialog to use. A helper maps the position to an entity using `list.getHeaderViewsCount()` as the offset, which matches the present minus one for the single header. It returns null for the header or for any index outside the list. If the lookup gives null, the click listener simply returns. The long-click listener returns true without a dialog, so the press is consumed and the set-default dialog does not open behind it. The dialog then reads `getDefaults()` and `getId()` from the captured entity. I rewrite the comments that described reading "from the current shopplacelist at that index", because that would now be false.

Some things stay the same on purpose. The message codes 111 and 222, the calls `getdelateplace`, `getdefaultplace` and `getshopplace` and their arguments, the "hongze" preference keys, and the success toasts are unchanged. `cleardefault` is still only set to true by the delete dialog, and it is still cleared after a successful delete. The only behaviour a user notices is a toast where there used to be a crash or a blank message, no dialog for header presses, a confirmed dialog acting on the address that was pressed, and no wiping of the default after a failed delete.

Two examples make the difference concrete. In the first, the list holds three addresses and the user long-presses the header, so position is 0. Today the delete dialog opens and confirming it calls `shopplacelist.get(-1)` and crashes. With the new lines, the helper computes index 0 − 1 = −1, returns null, and the long press is consumed with no dialog. In the second, the default address sits at position 1 and the user confirms its delete, but the reply carries a result other than "success" and an empty message. Today the user sees a blank toast and `cleardefault` stays true. A later successful delete of the address at position 2 then empties all four `default_` entries. With the new lines, the user sees "删除收货地址失败", `cleardefault` goes back to false, and the later delete leaves the stored default alone.

An edge case is an empty list returned successfully. That is a real `ArrayList`, so it passes the `instanceof` check and is shown as today. Only the header appears, and any press on it resolves to null. Another edge case is a failed first fetch: the overlay is hidden, the header appears over an empty adapter, and the toast explains why nothing is listed.

A test should pin down a few behaviours. It should perform a click and a long click at position 0 of `R.id.list` and assert that no dialog is shown and nothing throws. It should deliver a 111 message with a failure result and no message, and assert that the fallback toast text appears and that a following successful 111 for a non-default address leaves `default_name` untouched. It should post a message with a null `obj` to the list handler and assert the failure toast and that the ListView still has an adapter.

@@ -91,6 +91,29 @@
 		super.onResume();
 	}
 
+	/**
+	 * Maps a ListView position to its address, allowing for the header view at position 0.
+	 * Returns null for the header or for any position outside the current shopplacelist.
+	 */
+	private ShopPlaceEntity placeAt(int position) {
+		int index = position - list.getHeaderViewsCount();
+		if (index < 0 || index >= shopplacelist.size()) {
+			return null;
+		}
+		return shopplacelist.get(index);
+	}
+
+	/**
+	 * Returns the server's failure message when it has content, otherwise the given fallback, so
+	 * the user never sees an empty toast.
+	 */
+	private String failureText(String serverMessage, String fallback) {
+		if (serverMessage == null || serverMessage.trim().length() == 0) {
+			return fallback;
+		}
+		return serverMessage;
+	}
+
 	private void initView() {
 		shopService = new ShopService(this);
 		handler = new Handler() {
@@ -100,6 +123,16 @@
 				list.setVisibility(View.VISIBLE);
 				progress.setVisibility(View.INVISIBLE);
 				relativeback.setVisibility(View.INVISIBLE);
+				if (!(msg.obj instanceof ArrayList)) {
+					// A reply that carries no address list cannot be shown. The addresses already
+					// on screen stay, and the header is still shown so a new address can be added.
+					Toast.makeText(ShopPlacemanage.this, "获取收货地址失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					if (shopPlacemangeAdapter == null) {
+						shopPlacemangeAdapter = new ShopPlacemangeAdapter(shopplacelist, ShopPlacemanage.this);
+						list.setAdapter(shopPlacemangeAdapter);
+					}
+					return;
+				}
 				// Every reply replaces shopplacelist and the adapter, so the click listeners index
 				// into the newest list.
 				shopplacelist = (ArrayList<ShopPlaceEntity>) msg.obj;
@@ -112,6 +145,8 @@
 				// Branch 111 is the one that consumes cleardefault, which only the delete dialog
 				// sets. After the default address is deleted successfully, the four default_
 				// entries in hongze are reset to empty strings before the list is reloaded.
+				// A failed delete clears the flag without touching those entries, so it cannot
+				// carry over to a later delete of another address.
 				if (msg.what == 111) {
 					Bundle bundle = msg.getData();
 					result = bundle.getString("result");
@@ -127,7 +162,8 @@
 						Toast.makeText(ShopPlacemanage.this, "删除收货地址成功", Toast.LENGTH_SHORT).show();
 						shopService.getshopplace(handler, userid);
 					} else {
-						Toast.makeText(ShopPlacemanage.this, message, Toast.LENGTH_SHORT).show();
+						cleardefault = false;
+						Toast.makeText(ShopPlacemanage.this, failureText(message, "删除收货地址失败"), Toast.LENGTH_SHORT).show();
 					}
 				} else if (msg.what == 222) {
 					Bundle bundle = msg.getData();
@@ -138,7 +174,7 @@
 						Toast.makeText(ShopPlacemanage.this, "设置默认收货地址成功", Toast.LENGTH_SHORT).show();
 						shopService.getshopplace(handler, userid);
 					} else {
-						Toast.makeText(ShopPlacemanage.this, message, Toast.LENGTH_SHORT).show();
+						Toast.makeText(ShopPlacemanage.this, failureText(message, "设置默认收货地址失败"), Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -169,18 +205,25 @@
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
+			// The header view takes position 0, so list positions are one ahead of
+			// shopplacelist. For example, the first address has position = 1 and index 0.
+			// The address is looked up now, while the dialog opens, so a list reloaded before
+			// the user confirms cannot shift the delete onto another address or past the end.
+			final ShopPlaceEntity place = placeAt(position);
+			if (place == null) {
+				// A long press on the header has no address to delete.
+				return true;
+			}
 			new AlertDialog.Builder(ShopPlacemanage.this).setTitle("提示").setMessage("是否删除该地址？").setNegativeButton("取消", null)
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// The header view takes position 0, so list positions are one ahead of
-							// shopplacelist. For example, the first address has position = 1 and index
-							// 0. A defaults value of "1" marks the default address.
-							if("1".equals(shopplacelist.get(position-1).getDefaults())){
+							// A defaults value of "1" marks the default address.
+							if("1".equals(place.getDefaults())){
 								cleardefault = true;
 							}
-							// The delete call takes the id from the current shopplacelist at that
-							// index and sends its reply to handler2.
-							shopService.getdelateplace(handler2, userid, shopplacelist.get(position-1).getId());
+							// The delete call takes the id of the address looked up above and
+							// sends its reply to handler2.
+							shopService.getdelateplace(handler2, userid, place.getId());
 						}
 					}).show();
 			// Returning true marks the long press as consumed, so the item click that sets the
@@ -192,12 +235,18 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
+			// The same header offset applies here, and the address is again looked up before the
+			// dialog opens rather than when the user confirms.
+			final ShopPlaceEntity place = placeAt(position);
+			if (place == null) {
+				// Taps on the header outside the add-address row arrive with position 0 and do
+				// not name an address.
+				return;
+			}
 			new AlertDialog.Builder(ShopPlacemanage.this).setTitle("提示").setMessage("是否设为默认收货地址？").setNegativeButton("取消", null)
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// The same header offset applies here: position minus one is the index
-							// into shopplacelist.
-							shopService.getdefaultplace(handler2, userid, shopplacelist.get(position-1).getId());
+							shopService.getdefaultplace(handler2, userid, place.getId());
 						}
 					}).show();
 		}
